The account tests check refresh, expired-session sign-out, a failed token handoff and removal from the device with one user's state in view. Two accounts appear together only when switching, and that test checks only the account switched to. A change that wiped or refreshed the wrong account's cookie, or signed out a bystander, would go unnoticed.

Extend the tests so each of these steps is also checked with another account or an existing session present, showing that whatever the step does not concern keeps its state. A picker lookup that finds no matching account should fail clearly.

The checks I start from all look at a single user. The refresh case ends by comparing `refreshed.getYCookie()` with `server.user(user).yCookie` and requiring an exchange count of 3 for that same user. The expired-session case ends with an inactive account, a null Y cookie and a signed-out broadcast naming that same user. Neither says anything about a second account on the device.

That matters because the manager is built to hold several accounts. The switching test signs in `first` and `second`, confirms `second` is active and then picks `first`. Afterwards it checks the active id, the broadcast and that the picker is finishing. It never looks at `second` again, so a switch that dropped `second` or erased its cookie would pass.

The same gap shows in the two remaining cases. The failed handoff ends with no active id and an account count of 0, which proves nobody was added but not that an existing session survives. The device removal case ends with `getAccounts()` returning null, so it covers only the last account going away. The ordinary situation, where one account goes and another stays, is untested there.

I want one sibling case per step, each putting something at risk that the step should leave alone. The alternative is to add a second user to the existing cases, but those carry exact expectations such as the count of 0 and the null list. Mixing a second user in would force me to loosen them. Separate cases keep every present check intact and give a failure a name that says which kind of interference happened.

Picking an account is needed twice in this plan: once in the switching test and once after an expired session, to show the surviving account is still usable. The picking code currently sits inline in the switching test, so I move it into a helper, `pickAccount`, which takes the user name and returns the picker screen. The check on the picker's class and the rule of matching rows by the shown name both move with it.

The move also lets me fix an awkwardness in the loop. Today it clicks a row if the name matches and otherwise just runs out. Suppose `first` is `user12345x7`, `second` is `user12345x8`, and the picker fails to list `user12345x7`. Under the present lines no click happens, and the test fails on the active id, expecting `user12345x7` and getting `user12345x8`. That reads like a broken switch rather than a missing row.

With the helper, the same situation throws an `AssertionError` with the text "no account user12345x7 in the picker". When the row is there, the helper clicks it and returns at once, so the remaining rows are not visited. Nothing is lost by stopping early, since the names in one run are meant to be distinct and only one row should match.

The cookie comparison is the other thing I need repeatedly. The refresh test already spells out the stored form as `Y=`, the server's value, then `; path=/`. I put that into `assertHoldsServerCookie`, which fetches the account afresh and compares it with the server's record for the same user. If the server holds `abc` for a user, the account must hold `Y=abc; path=/`; an account whose cookie was cleared gives null and fails.

For refresh, I refresh the active account and watch the idle one. I record the idle account's cookie and its exchange count beforehand and require both to be unchanged. The count matters as well as the cookie, because an unwanted exchange for the idle user might store a perfectly valid new cookie and still match the server. I compare against the recorded count rather than the literal 3, since the idle account is never refreshed here. I hold it in a `long`, which accepts an integral count without depending on the field's exact width.

For the expired session, I revoke the active user and refresh it, expecting the same `error 200` outcome and the same cleared cookie and inactive flag for that user. The other account must still hold its server cookie. What the active id should become with another account available is a policy these lines do not settle, so I only require that it is not the expired user. Then I pick the remaining account and require it to become active, which is what a user would do next.

For the failed handoff, I sign a user in, open the web sign-in screen and hand it a token the server never gave out. The error arrives later, so I clear the latest toast first and wait for a new one, then check its text. After that the screen is still open, the count is 1 rather than 0, and the signed-in user is still active with the server's cookie. The 0 in the existing case and the 1 here together show that a failed handoff neither adds nor removes an account.

For device removal, the order of the device's account array is not something I want to depend on once there are two entries. So I take the device account right after the first sign-in, when it should be the only one, and remove exactly that object after the second sign-in. The active id must remain the second user, the count must be 1, and the cookie must still match.

The switching test gains the checks it lacks: two accounts on the device, the active flag on `first` and not on `second`, and both holding their server cookies. This presumes that switching does not start a later exchange in the background, which is probably so given that the present test reads the active id straight after the click. If that turned out wrong, the cookie check for `first` would be the one to revisit.

No SDK code changes, and every check made today stays. The file's opening comment describes what the tests verify, so I extend it to mention the two-account cases. These cases rest on behaviour I infer from the single-user ones, so they still have to be run; any failure would point either at real interference between accounts or at an assumption I noted here.

@@ -4,7 +4,8 @@
  * manager bound to its own application. Sign-ins go through completeWebSignIn: the screen's web
  * view points at the login page, the test posts the login form itself, then hands the redirect
  * target to the web view client. Tests then check the active account, its cookies and guid against
- * the server's record, and the signed-in and signed-out broadcasts found by lastBroadcast.
+ * the server's record, and the signed-in and signed-out broadcasts found by lastBroadcast. Tests
+ * that sign in two accounts also check that the account a step is not about keeps its state.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -149,24 +150,17 @@
         signIn(second);
         assertEquals(second, accounts.getActiveAccountId());
 
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        accounts.switchAccount(caller, null);
-        Intent picker = shadowOf(caller).getNextStartedActivity();
-        assertEquals(SSOActivity.class.getName(), picker.getComponent().getClassName());
-        SSOActivity sso = Robolectric.buildActivity(SSOActivity.class, picker).setup().get();
-        ListView list = (ListView) shadowOf(sso).getContentView();
-        // The last row is left out; signIn uses it as the add-account entry.
-        for (int i = 0; i < list.getCount() - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Rows are matched by the name shown, not by position.
-            if (first.equals(((TextView) row.findViewById(R.id.sso_name)).getText().toString())) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        SSOActivity sso = pickAccount(first);
 
         assertEquals(first, accounts.getActiveAccountId());
         assertEquals(first, lastBroadcast("com.yahoo.android.account.signed.in").getStringExtra("accountName"));
         assertTrue(sso.isFinishing());
+        // Only the active flag moves: both accounts stay on the device with their cookies.
+        assertEquals(2, accounts.getAccountCount());
+        assertTrue(accounts.getAccount(first).isActive());
+        assertFalse(accounts.getAccount(second).isActive());
+        assertHoldsServerCookie(first);
+        assertHoldsServerCookie(second);
     }
 
     @Test
@@ -191,6 +185,30 @@
     }
 
     @Test
+    public void refreshingTheActiveAccountLeavesTheOtherAlone() throws Exception {
+        String idle = newUser();
+        String active = newUser();
+        signIn(idle);
+        signIn(active);
+        String idleCookie = accounts.getAccount(idle).getYCookie();
+        String activeCookie = accounts.getAccount(active).getYCookie();
+        long idleExchanges = server.user(idle).exchanges;
+        final String[] result = new String[1];
+
+        accounts.getAccount(active).refreshCredentials(listener(result));
+        await(() -> result[0] != null);
+
+        assertEquals("ok " + active, result[0]);
+        assertEquals(active, accounts.getActiveAccountId());
+        assertNotEquals(activeCookie, accounts.getAccount(active).getYCookie());
+        assertHoldsServerCookie(active);
+        // The idle account keeps its cookie, and the server was not asked for a new one.
+        assertEquals(idleCookie, accounts.getAccount(idle).getYCookie());
+        assertHoldsServerCookie(idle);
+        assertEquals(idleExchanges, server.user(idle).exchanges);
+    }
+
+    @Test
     public void anExpiredSessionSignsTheAccountOut() throws Exception {
         String user = newUser();
         signIn(user);
@@ -208,6 +226,30 @@
         // Signing out clears the active id, the account's active flag and its Y cookie.
         assertNull(accounts.getAccount(user).getYCookie());
         assertEquals(user, lastBroadcast("com.yahoo.android.account.signed.out").getStringExtra("accountName"));
+    }
+
+    @Test
+    public void anExpiredSessionLeavesTheOtherAccountUsable() throws Exception {
+        String other = newUser();
+        String expired = newUser();
+        signIn(other);
+        signIn(expired);
+        server.revoke(expired);
+        final String[] result = new String[1];
+
+        accounts.getAccount(expired).refreshCredentials(listener(result));
+        await(() -> result[0] != null);
+
+        assertEquals("error 200", result[0]);
+        assertNotEquals(expired, accounts.getActiveAccountId());
+        assertFalse(accounts.getAccount(expired).isActive());
+        assertNull(accounts.getAccount(expired).getYCookie());
+        assertHoldsServerCookie(other);
+
+        // The other account can be picked without going through the login page again.
+        pickAccount(other);
+        assertEquals(other, accounts.getActiveAccountId());
+        assertHoldsServerCookie(other);
     }
 
     @Test
@@ -238,6 +280,29 @@
     }
 
     @Test
+    public void aFailedHandoffKeepsTheSignedInAccount() throws Exception {
+        String user = newUser();
+        signIn(user);
+        Intent intent = new Intent(app, SignInWebActivity.class);
+        intent.putExtra("signin_uri", AccountManagerImpl.getWebLoginUrl(app));
+        SignInWebActivity screen = Robolectric.buildActivity(SignInWebActivity.class, intent).setup().get();
+        WebView webView = (WebView) shadowOf(screen).getContentView();
+        String done = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter(".done");
+
+        // Only a toast shown after this point can end the wait below.
+        ShadowToast.reset();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done + "?slcc=unknown" + newUser());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(app.getString(R.string.account_token_handoff_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The session from before the failed attempt is untouched.
+        assertEquals(user, accounts.getActiveAccountId());
+        assertEquals(1, accounts.getAccountCount());
+        assertHoldsServerCookie(user);
+    }
+
+    @Test
     public void anActiveAccountRemovedFromTheDeviceIsForgotten() throws Exception {
         String user = newUser();
         signIn(user);
@@ -249,6 +314,25 @@
         assertNull(accounts.getActiveAccountId());
         // With no accounts left, getAccounts returns null rather than an empty list.
         assertNull(accounts.getAccounts());
+    }
+
+    @Test
+    public void removingAnotherAccountFromTheDeviceKeepsTheActiveOne() throws Exception {
+        String removed = newUser();
+        String active = newUser();
+        android.accounts.AccountManager device = android.accounts.AccountManager.get(app);
+        signIn(removed);
+        // Taken while it is the only one, so the order of the device's accounts does not matter.
+        android.accounts.Account onDevice = device.getAccounts()[0];
+        signIn(active);
+        assertEquals(2, accounts.getAccountCount());
+
+        device.removeAccountExplicitly(onDevice);
+
+        assertEquals(active, accounts.getActiveAccountId());
+        assertEquals(1, accounts.getAccountCount());
+        assertTrue(accounts.getAccount(active).isActive());
+        assertHoldsServerCookie(active);
     }
 
     private static String newUser() {
@@ -313,6 +397,31 @@
         return screen;
     }
 
+    /** Opens the account picker and clicks the row of a user who is already on the device. */
+    private SSOActivity pickAccount(String user) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        accounts.switchAccount(caller, null);
+        Intent picker = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SSOActivity.class.getName(), picker.getComponent().getClassName());
+        SSOActivity sso = Robolectric.buildActivity(SSOActivity.class, picker).setup().get();
+        ListView list = (ListView) shadowOf(sso).getContentView();
+        // The last row is left out; signIn uses it as the add-account entry.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Rows are matched by the name shown, not by position.
+            if (user.equals(((TextView) row.findViewById(R.id.sso_name)).getText().toString())) {
+                list.performItemClick(row, i, i);
+                return sso;
+            }
+        }
+        throw new AssertionError("no account " + user + " in the picker");
+    }
+
+    /** The user's stored Y cookie is the one the server holds for that same user. */
+    private void assertHoldsServerCookie(String user) {
+        assertEquals("Y=" + server.user(user).yCookie + "; path=/", accounts.getAccount(user).getYCookie());
+    }
+
     private static AccountListener listener(final String[] result) {
         return new AccountListener() {
             @Override
